Copying the load rating table to the clipboard should give exactly what the table holds when the user chooses Copy. Today the text is put together in the background while the table stays usable, so moving, adding or deleting a row straight afterwards can leave duplicated or missing rows in the copied text, or stop the copy altogether. Two quick copies can also finish in the wrong order. A cell still being edited should have its value committed and included in the copy, which closes the open editor. Headings, columns and the tab-separated layout must stay as they are.

The copy action does almost nothing itself. Its actionPerformed starts a thread named copyToClipboardThread, whose only job is to call copyToClipboard, and that method starts a second thread with the same name. Only inside the second thread is the row count taken, the index array filled, the text formatted and the clipboard set. By the time any cell is read, the action has probably returned and the event thread is free to handle the next click.

That is the cause of the trouble. The model behind the table is changed on the event thread by the user's actions, while the copy reads it from somewhere else with no coordination at all. The row count is fixed at one moment and each cell is fetched at a later one, so the text can mix several states of the table. Swing models are not meant to be read from another thread while they change, and nothing in these lines takes a lock or a snapshot.

A concrete case: take three rows with energy savings 30, 20 and 10, and the first row selected. The user chooses Copy and then moves the row down. The background thread builds {0, 1, 2} and writes row 0, which is 30. If the move lands now, the table reads 20, 30, 10. The thread carries on with row 1, which is 30 again, and row 2, which is 10. The clipboard ends up with 30, 30, 10: one row twice, and the 20 row nowhere. With the copy done inside the action, the move cannot be handled until the text is complete, so the same clicks give 30, 20, 10.

Deletion is worse. With the same three rows, the array already holds index 2 when the user deletes a row, and the table is left with two rows. Asking the model for row 2 is then out of range, which probably throws in the background thread before setContents is reached. The user sees no message, and the clipboard still holds whatever was there before. Under the new arrangement the three rows that were in the table when Copy was chosen are all in the text, and the deletion follows.

There is also an ordering problem between copies. Two presses in quick succession start two independent chains of threads, and nothing decides which one calls setContents last. If the table changes between the presses, the older text can overwrite the newer. Handling each copy to its end within its own event removes this, because events are dispatched one after another.

I consider the smaller step of formatting on the event thread and leaving only the clipboard call in a background thread. It cures the mixed rows, but two writers can still finish in the wrong order, and I would need some queue to prevent that. The text is three columns for a short list of ratings, so formatting costs very little. Swing's own copy support sets the clipboard from the event thread as well, so I see no good reason to keep a thread here. Locking the model would be heavier still, since every action that changes a row would have to take part.

The pending edit belongs to the same promise. The field comment says that each row action calls stopCellEditing first, yet the copy path never does, so a value being typed may or may not have reached the model when the thread reads it. I call stopCellEditing on the shared editor at the start of copyToClipboard, before anything is formatted. When no cell is being edited, this only tells whoever listens to the editor that editing has stopped, which should be harmless, as the row actions already rely on it.

That call has one effect a user can notice: choosing Copy in the middle of an edit closes the cell editor and commits the value. I think this is right, because the alternative is a clipboard that disagrees with the screen. Committing is not the same as accepting the dialog, so a later Cancel should still drop the value as it does for any other edit, though that depends on the model and is worth a quick check.

With the thread gone, the index array has no purpose beyond listing every row, and it is the very thing that lets the count and the cells drift apart. I let formatString take the count from the table model it already holds and loop from 0 up to that count. It then takes no argument. CopyFormatter is private to the controller and copyToClipboard is the place that uses it, so no outside caller is affected. The heading line, the adjust handling and the tab after each cell stay as they are.

A few edge cases need thought. An empty table still gives the heading line alone, because the loop body does not run for a count of 0. If the system clipboard is held by another program, setContents can throw IllegalStateException. Today that surfaces in the background thread. From now on it surfaces on the event thread, where it goes to the uncaught exception handling and leaves the dialog usable. I do not add a message for it, as that is a separate matter.

Callers keep what they have. The summary field and the data type field only open the modal dialog and use its boolean result, and the print renderer sets read-only data and takes the component from the view. None of them depends on the copy running in a thread. The comments do need care, though: the one on copyToClipboard describes the index list and the one on the action describes the nested threads, so both are rewritten. The class comment and the editor field comment gain a mention that copying commits an open edit.

A test should fill a controller with three rows, fire the copy action on the event thread, delete a row in the same event, and then check that the clipboard text has the heading and all three rows in their first order. A second one should copy, move a row and copy again, and expect the second order on the clipboard. A third should begin editing a cell, copy, and check that the editor has closed and the committed value is in the text. The first two can give wrong answers today depending on timing, whereas after the change the outcome is fixed. They need a real clipboard, so they cannot run headless.

@@ -5,7 +5,8 @@
  * LoadRatingView and shows or hides its edit controls. The add, delete and move actions change
  * model rows and keep the selection in step. OK commits any open edit, runs validateData's fixed
  * sequence of checks, and only then disposes the dialog and accepts the changes; Cancel and the
- * window close button only dispose.
+ * window close button only dispose. Copy also commits any open edit, and then puts every row on
+ * the clipboard before its action returns.
  */
 package com.rennovio.metasys.ui.component.dllr.view.loadrating;
 
@@ -73,7 +74,8 @@
   private LoadRatingCellRenderer loadRatingDataTypeRenderer = new LoadRatingCellRenderer(dtcr);
   /**
    * A single editor instance is shared by the table and the actions; each row action calls
-   * stopCellEditing on it first, so a pending edit is committed before row indices change.
+   * stopCellEditing on it first, so a pending edit is committed before row indices change. Copy and
+   * OK call it too, so that the copied text and the validation include the value still being typed.
    */
   private LoadRatingCellEditor loadRatingDataTypeCellEditor = new LoadRatingCellEditor();
   private ShedToDTCellRenderer shedToDataTypeCellRenderer = new ShedToDTCellRenderer();
@@ -174,27 +176,21 @@
   }
 
   /**
-   * Builds the index list 0..rowCount-1, so every row is copied, not just the selected ones. For 3
-   * rows it passes {0,1,2} to CopyFormatter. The StringSelection is both the clipboard contents
-   * and its owner.
+   * Must run on the event thread, where the rows are changed as well. The text is then one
+   * consistent picture of the table at the moment Copy is chosen, and a later copy always replaces
+   * an earlier one. Every row is copied, not just the selected ones. The StringSelection is both
+   * the clipboard contents and its owner.
    */
   private void copyToClipboard()
   {
-    new Thread("copyToClipboardThread")
-    {
-      public void run()
-      {
-        int[] rows = new int[LoadRatingController.this.model.getLoadRatingTableModel().getRowCount()];
-        for (int i = 0; i < rows.length; i++)
-        {
-          rows[i] = i;
-        }
-        String strData = new LoadRatingController.CopyFormatter().formatString(rows);
-
-        StringSelection st = new StringSelection(strData);
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(st, st);
-      }
-    }.start();
+    // Commits the open edit first, so the copied text has the value still being typed.
+    this.loadRatingDataTypeCellEditor.stopCellEditing();
+
+    // The text is complete before the clipboard is touched; nothing reads the model after this.
+    String strData = new CopyFormatter().formatString();
+
+    StringSelection st = new StringSelection(strData);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(st, st);
   }
 
   /**
@@ -719,7 +715,11 @@
     {
     }
 
-    public String formatString(int[] rows)
+    /**
+     * Covers every row the table has now. The row count and the cells are read in one pass, so this
+     * must be called on the event thread, where no row can be added, moved or deleted in between.
+     */
+    public String formatString()
     {
       StringBuilder buffer = new StringBuilder();
       LoadRatingTableModel model = (LoadRatingTableModel) LoadRatingController.this.model.getLoadRatingTableModel();
@@ -732,7 +732,8 @@
       append(model.getColumnName(2 - adjust), buffer, true);
       append(model.getColumnName(3 - adjust), buffer, true);
       buffer.append("\n");
-      for (int row : rows)
+      int rowCount = model.getRowCount();
+      for (int row = 0; row < rowCount; row++)
       {
         append(getDataValue(row, 1 - adjust), buffer, true);
         append(getDataValue(row, 2 - adjust), buffer, true);
@@ -805,17 +806,12 @@
     }
 
     /**
-     * Starts a thread that calls copyToClipboard, which starts its own worker thread in turn.
+     * Finishes the whole copy before returning, so a row action chosen next cannot alter the text
+     * that is being copied.
      */
     public void actionPerformed(ActionEvent arg0)
     {
-      new Thread("copyToClipboardThread")
-      {
-        public void run()
-        {
-          LoadRatingController.this.copyToClipboard();
-        }
-      }.start();
+      LoadRatingController.this.copyToClipboard();
     }
   }
 
